The mold tool life board cannot be narrowed to one kind of limit. Asking for tools with at most 20 remaining uses still brings back tools listed only because of their age, as the two thresholds are joined by "or" and the day threshold defaults to 10000.

Let users send an `eam_limit_type` condition: 0 for both limits, 1 for uses only, 2 for days only. With 1 or 2, the other limit must play no part, including in the pre-warning check, and tools lacking the chosen limit are left out. Reject any other number. Without the condition, results stay as they are.

The board filters in two steps. Inside the `sp` part, a tool gets in when it reaches its pre-warning usage count or its pre-warning age. The closing `where` then keeps it when `eam_remain_times` is at or under one threshold, or when `scrap_warn_days` minus `eam_total_days` is at or under the other. Both steps join uses and days with "or", so a tool that qualifies on either side stays on the board.

That is reasonable as an overview, but it defeats a user who cares about only one side. `beforeSelect` binds 50 remaining uses and 10000 remaining days unless a condition replaces them. Ten thousand days is over 27 years, so the day test is true for practically every tool that reaches it. Lowering the uses threshold alone therefore hardly removes anything, because the day half of the "or" lets the row through anyway.

Take a tool with 500 allowed uses, 470 used, a usage pre-warning of 450, an age of 30 days, and both `scrap_warn_days` and `fw_scrap_warn_days` at 0. It gets into `sp` because 470 >= 450. A user sends `eam_remain_times` 20. The tool has 30 uses left, and 30 <= 20 is false, but the raw day difference is 0 - 30 = -30, and -30 <= 10000 is true. The tool is listed, although it has no age limit and more uses left than the user asked for.

With the new condition set to 1, the same request comes out as expected. The tool still enters `sp` through its usage pre-warning, but the closing filter only looks at 30 <= 20, so the row drops out. Raising the threshold to 40 brings it back. With the condition set to 2 it never enters `sp`: the usage check is off, and the CASE gives -1, which is not >= 0. That is right, since age says nothing about this tool.

A second tool shows why the first step needs the option as well. Say it has 300 uses out of 500, a usage pre-warning of 450, an age of 340 days, an age pre-warning of 300 and a limit of 365. Today it enters by age and stays because 25 <= 10000. If I only changed the closing filter, type 1 with a threshold of 200 would still list it, even though its usage is nowhere near its pre-warning. With the age check off for type 1, 300 >= 450 is false and it is gone.

Two simpler ideas suggest themselves, and I reject both. Turning the "or" into "and" would drop tools that are close on just one limit, which is the very thing the overview is for. Ignoring the day default whenever only a uses condition arrives would quietly change the answer for anyone who sends that condition today. An explicit condition leaves both of those alone. A user could force the effect now by sending a hugely negative day threshold, but nobody should have to know that trick.

I also considered having the SQL provider put together different text for each type. The thresholds already reach the SQL as bound parameters set in `beforeSelect`, and the type fits the same path. Keeping one fixed statement per database also means that every named parameter always occurs in it, so no binding is ever left without a use. The value is bound as an integer, just like the thresholds, which should suit Oracle, PostgreSQL and DM equally.

Unset limits need care. A `scrap_warn_days` of 0 gives a negative raw difference, -30 at an age of 30, and that passes nearly any threshold. On the uses side, `eam_remain_times` is probably the allowed count minus the used count, with 0 when no limit is set, and 0 would also pass. So types 1 and 2 each require their own limit to be above 0. This matters when a pre-warning value is filled in but the scrap limit itself is not. Type 0 gets no such requirement, because it would change the rows people see now.

The order of work in `beforeSelect` deserves attention. It currently looks up both condition collections before removing any group, so two conditions that share a group are both still applied. I keep that, and look up the third one in the same place. Reading the value and removing its group would otherwise be written out three times, so I move it into one small private method that falls back to a default. It still takes any one of the matching conditions and converts its value before removing the group.

For bad input, a value that is not a number already makes `Integer.valueOf` throw, and the new condition behaves the same way. A number such as 5 is different: it would bind without trouble, match none of the three branches and give an empty board that looks like good news. I would rather fail, so anything outside 0 to 2 raises an `IllegalArgumentException` naming the condition and the value. `NumberFormatException` is a subclass of it, so both kinds of bad input fall into one family.

For callers, the class keeps its name and its public constructor, which is what the menu entry with its `select` and `export` authorities and the bean registration depend on. With type 1 a day condition is still taken out of the request but has no effect, and the reverse holds for type 2. The search form probably needs the new field set up elsewhere before users can pick it, and whether the framework accepts a condition whose name is not a result column still has to be checked.

Tests should first pin down that a request without the condition, and one with 0, return the same rows, including the first tool above with a uses threshold of 20. Then types 1 and 2 should each run against both example tools, plus one tool whose pre-warning is set while its scrap limit is 0. A request with all three conditions in one group should honour all three. Finally, 3 and -1 should be refused. Running the SQL on each supported database is worthwhile, as the parameter now stands on the left of a comparison with a literal.

@@ -2,8 +2,9 @@
  * Builds the query for a board of mold tools that are close to their scrap limits. The constructor
  * supplies a SQL provider that first selects valid tools in state 0 or 1 that have reached their
  * pre-warning usage count or age. It then adds a count of finished upkeep records and keeps rows
- * whose remaining uses or days fall under two thresholds. beforeSelect fills the :date parameter
- * and the two thresholds before each query runs.
+ * whose remaining uses or days fall under two thresholds. The eam_limit_type condition can narrow
+ * the board to the uses limit or the days limit alone. beforeSelect fills the :date parameter, the
+ * two thresholds and the limit type before each query runs.
  */
 package com.renvevex.ims.eam.model;
 
@@ -25,6 +26,22 @@
 
 @DataModel("eam/eamMtoolLifeBoard")
 public class EamMtoolLifeBoardModel extends QueryDataModel {
+
+    /**
+     * Value of the eam_limit_type condition: a tool is listed for its uses or for its age. This is
+     * the default.
+     */
+    private static final int LIMIT_TYPE_ALL = 0;
+
+    /**
+     * Value of the eam_limit_type condition: only the uses limit counts.
+     */
+    private static final int LIMIT_TYPE_TIMES = 1;
+
+    /**
+     * Value of the eam_limit_type condition: only the days limit counts.
+     */
+    private static final int LIMIT_TYPE_DAYS = 2;
 
     /**
      * Supplies the server clock, so the age in days is counted from the database server's date and
@@ -66,10 +83,12 @@
                     + "\n");
             sql.append("left join ims_org c on c.org_code = mtool.org_code" +"\n");
             sql.append("where 1=1 and mtool.is_valid ='y' and mmd.is_valid ='y' and mtool.mtool_stat in(0,1) "
-                    + "and ((mmd.fw_scrap_warn_times >0 and mtool.tot_used_times >= mmd.fw_scrap_warn_times)" + "\n");
+                    + "and ((:eam_limit_type <> " + LIMIT_TYPE_DAYS + " and mmd.fw_scrap_warn_times >0 "
+                    + "and mtool.tot_used_times >= mmd.fw_scrap_warn_times)" + "\n");
             // When fw_scrap_warn_days is not positive the CASE yields -1. With a value of 0, -1 >=
-            // 0 is false, so age alone does not select the tool.
-            sql.append("or ( case when mmd.fw_scrap_warn_days >0 then" + "\n");
+            // 0 is false, so age alone does not select the tool. Each of the two pre-warning checks
+            // is off when the board looks at the other limit only.
+            sql.append("or (:eam_limit_type <> " + LIMIT_TYPE_TIMES + " and case when mmd.fw_scrap_warn_days >0 then" + "\n");
             if (configHelper.getDatabaseType() == DatabaseType.ORACLE || configHelper.getDatabaseType() == DatabaseType.POSTGRESQL) {
                 sql.append("extract (day from to_timestamp(:date,'yyyymmdd') - to_timestamp(to_char(mtool.created_date,'yyyymmdd'),'yyyymmdd')) "
                         + "else -1 end >=mmd.fw_scrap_warn_days))" + "\n");
@@ -92,7 +111,14 @@
             sql.append("on uk.org_code =sp.org_code and uk.ref_code=sp.mtool_code" +"\n");
             // The day test uses the raw difference, not eam_remain_days. For example,
             // scrap_warn_days 0 and age 30 gives -30, which passes any threshold of -30 or more.
-            sql.append("where 1=1 and ( sp.eam_remain_times<=:eam_remain_times or (sp.scrap_warn_days-sp.eam_total_days)<=:eam_remain_days)");
+            // When only one limit counts, that limit must be set. Otherwise a tool without it would
+            // pass as if the limit were used up.
+            sql.append("where 1=1 and ((:eam_limit_type = " + LIMIT_TYPE_ALL + "\n");
+            sql.append("and ( sp.eam_remain_times<=:eam_remain_times or (sp.scrap_warn_days-sp.eam_total_days)<=:eam_remain_days))" + "\n");
+            sql.append("or (:eam_limit_type = " + LIMIT_TYPE_TIMES + " and sp.scrap_warn_times >0 "
+                    + "and sp.eam_remain_times<=:eam_remain_times)" + "\n");
+            sql.append("or (:eam_limit_type = " + LIMIT_TYPE_DAYS + " and sp.scrap_warn_days >0 "
+                    + "and (sp.scrap_warn_days-sp.eam_total_days)<=:eam_remain_days))");
             return sql.toString();
         });
         setTableName("bs_mtool");
@@ -104,23 +130,34 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
         fixedParams.setString("date",sf.format(now));
 
-        // The defaults are 50 remaining uses and 10000 remaining days. A user condition with the
-        // same name replaces either one.
-        fixedParams.setObject("eam_remain_times", 50);
-        fixedParams.setObject("eam_remain_days", 10000);
+        // The defaults are 50 remaining uses, 10000 remaining days and both limits. A user
+        // condition with the same name replaces any of them. All three are looked up before any
+        // group is removed, so conditions that share a group still all count.
         Collection<ConditionDto> aList = selectParams.getConditionDto("eam_remain_times");
         Collection<ConditionDto> bList = selectParams.getConditionDto("eam_remain_days");
-        if (!aList.isEmpty()){
-            ConditionDto conditionDto = CoreUtils.getAnyOne(aList);
-            // A non-numeric condition value makes Integer.valueOf throw. The condition group is
-            // then removed, so the threshold reaches the SQL only as the bound parameter.
-            fixedParams.setObject("eam_remain_times", Integer.valueOf(conditionDto.getCondition().getValue().toString()));
-            selectParams.remove(conditionDto.getGroup());
+        Collection<ConditionDto> typeList = selectParams.getConditionDto("eam_limit_type");
+        fixedParams.setObject("eam_remain_times", takeIntCondition(selectParams, aList, 50));
+        fixedParams.setObject("eam_remain_days", takeIntCondition(selectParams, bList, 10000));
+        Integer limitType = takeIntCondition(selectParams, typeList, LIMIT_TYPE_ALL);
+        // An unknown type would match no branch of the SQL and show an empty board.
+        if (limitType < LIMIT_TYPE_ALL || limitType > LIMIT_TYPE_DAYS) {
+            throw new IllegalArgumentException("eam_limit_type must be 0, 1 or 2, but is " + limitType);
         }
-        if (!bList.isEmpty()){
-            ConditionDto conditionDto = CoreUtils.getAnyOne(bList);
-            fixedParams.setObject("eam_remain_days", Integer.valueOf(conditionDto.getCondition().getValue().toString()));
-            selectParams.remove(conditionDto.getGroup());
+        fixedParams.setObject("eam_limit_type", limitType);
+    }
+
+    /**
+     * Returns the number held by any one of the conditions, or the default if there is none. A
+     * non-numeric value makes Integer.valueOf throw. The condition group is then removed, so the
+     * number reaches the SQL only as the bound parameter.
+     */
+    private Integer takeIntCondition(SelectParams selectParams, Collection<ConditionDto> conditions, Integer defaultValue) {
+        if (conditions.isEmpty()){
+            return defaultValue;
         }
+        ConditionDto conditionDto = CoreUtils.getAnyOne(conditions);
+        Integer value = Integer.valueOf(conditionDto.getCondition().getValue().toString());
+        selectParams.remove(conditionDto.getGroup());
+        return value;
     }
 }
